An activity index entry carries a validity period made of a start date and an end date, but nothing ever relates the two. Running a Validator on an entry whose start date falls after its end date reports no violation. Callers also have no direct way to ask whether an entry applies on a given day, so each one compares the dates itself and may treat the end points differently. Validation should flag a reversed period. The entry should be able to answer, with both end dates counting as inside the period, whether it is valid on a given date.

The class binds an index entry with six required attributes: four UUIDs and two LocalDate values, startDate and endDate, which LocalDateAdapter converts from attribute text. Each getter carries @NotNull, so a Validator reports any unset field. That null check is the only rule. The comment on startDate says outright that it is never compared with endDate, and the factory comment says that of(...) performs no date-order checks.

The two dates form a validity period, so the entry's meaning depends on them being in order. Today an entry built with of(...) using startDate 2020-12-31 and endDate 2020-01-01 passes validation cleanly, because all six values are non-null. The same happens when such an entry comes from XML, since the adapter converts each attribute on its own. A reversed period is almost certainly a data error, and validation is the right place to report it. It fits with how the class already works: construction accepts anything and constraints run later.

I will add a Bean Validation constraint for the ordering rule. The class already uses javax.validation through @NotNull on the getters, so an @AssertTrue method fits that style and needs only one more import from the same package. A class-level custom constraint would need a new annotation type and a validator class, which is far too much for one comparison. Checking inside the factory or the setters would contradict the documented contract that of(...) stores its arguments as given. It would also do nothing for JAXB, which writes the fields directly because the accessor type is FIELD.

The constraint method is isDateRangeOrdered(). To Bean Validation it is the boolean property dateRangeOrdered. It returns true when either date is null, so a missing date is reported once by the existing @NotNull on its getter and not again as an ordering failure. Otherwise it returns !startDate.isAfter(endDate). Equal dates are therefore accepted, which makes a one-day period valid. The message says that startDate must not be after endDate, so a violation names the problem plainly.

Because the class uses XmlAccessType.FIELD, JAXB binds its fields and binds no getter or is-method that lacks a JAXB annotation. A new is-method therefore adds no attribute to the marshalled XML, and the stored format stays the same. That matters because these entries travel inside UsedUserMasterData as a list, and other systems read that XML.

The second half of the feature is a query, isValidOn(LocalDate date). It returns true when the date lies within the period, with both ends included. I include both ends because a period given as a start day and an end day most naturally covers both of those days. Including them also agrees with the ordering rule, which accepts a period where start equals end: that period contains exactly that day. With one end excluded, a one-day period would be valid under the constraint yet contain no date at all.

If either stored date is null, isValidOn returns false. The period is incomplete, so the entry cannot be said to apply. I prefer that to throwing, because unvalidated entries are legitimate objects in this class. For a reversed period it also returns false, since no date can be on or after a later start and on or before an earlier end. That result follows from the two comparisons and needs no extra branch. A null date argument is a caller error. LocalDate.isBefore throws NullPointerException for it, and I document that rather than adding a separate guard.

Several comments become false and have to change. The field comment claiming that startDate is never compared with endDate must now say that the ordering is a validation constraint. The factory comment should still say that of(...) does no checks, but it should list date order among the rules that apply when a Validator runs. The class comment gets a sentence about the validity period and the inclusive query. The comment in getId about all six getters carrying @NotNull stays true and needs no change.

Take an entry with startDate 2020-01-01 and endDate 2020-12-31. Validation reports nothing, both before and after the change. isValidOn(2020-06-15) returns true. isValidOn(2020-12-31) also returns true because the end is included, and isValidOn(2021-01-01) returns false. Now swap the dates so that startDate is 2020-12-31 and endDate is 2020-01-01. Today a Validator accepts that entry. After the change it reports one violation on dateRangeOrdered, and isValidOn returns false for every date.

Callers who only use the getters, setters and factory see no difference. Nothing existing is renamed, and no signature changes, so UsedUserMasterData's list of entries compiles and behaves as before. The one visible change is that validation can now fail for reversed periods that used to pass. That is exactly what this feature asks for.

A test should pin down four things. Equal start and end dates pass validation, and isValidOn returns true for that day. A reversed period produces exactly one violation, on the dateRangeOrdered property. An entry with a null endDate produces only the @NotNull violation and no ordering violation. Finally, isValidOn treats both end days as inside the period, returns false on the days just outside it, and returns false when a date is missing.

I am deliberately leaving out other period operations, such as an overlap test between two entries or a check against a date range. They would enlarge the class without a clear caller. The single-date query answers the question most users of an index entry probably ask.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,14 +16,18 @@
 /**
  * Binds an activity index entry. Every field is a required attribute, and there are no child
  * elements.
+ * <p>
+ * The start and end dates form an inclusive validity period. Validation requires the start date
+ * not to fall after the end date, and {@link #isValidOn(LocalDate)} tells whether the entry
+ * applies on a given day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TValidActivityIndexEntry")
 public class TValidActivityIndexEntry {
 
     /**
-     * Arguments are stored as given, with no null or date-order checks. The constraints apply only
-     * when a Validator runs.
+     * Arguments are stored as given, with no null or date-order checks. The constraints, including
+     * the requirement that startDate is not after endDate, apply only when a Validator runs.
      */
     public static final TValidActivityIndexEntry of(UUID id, UUID activityNameId, UUID geographyId, UUID systemModelId, LocalDate startDate, LocalDate endDate) {
         return new TValidActivityIndexEntry(id, activityNameId, geographyId, systemModelId, startDate, endDate);
@@ -37,7 +42,8 @@
     @XmlAttribute(name = "systemModelId", required = true)
     protected UUID systemModelId;
     /**
-     * LocalDateAdapter converts the attribute text, and startDate is never compared with endDate.
+     * LocalDateAdapter converts the attribute text. The ordering against endDate is not checked
+     * while binding; it is a validation constraint, see {@link #isDateRangeOrdered()}.
      */
     @XmlAttribute(name = "startDate", required = true)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
@@ -188,4 +194,35 @@
         this.endDate = value;
     }
 
+    /**
+     * Validation constraint requiring the start date not to fall after the end date. Equal dates
+     * are accepted, giving a period of one day. When either date is unset this returns true, so
+     * the missing value is reported only by its {@link NotNull} constraint.
+     *
+     * @return true if the period is ordered or incomplete
+     */
+    @AssertTrue(message = "startDate must not be after endDate")
+    public boolean isDateRangeOrdered() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether this entry applies on the given day. Both the start date and the end date
+     * count as inside the period. An entry with an unset date, or with a start date after its end
+     * date, is valid on no day.
+     *
+     * @param date the day to test; must not be null
+     * @return true if the date lies within the period, both ends included
+     * @throws NullPointerException if date is null and both period dates are set
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
 }
